The home tests can check that a text is on the screen, but not where it sits relative to another text. A dashboard or search list that shows the right entries in the wrong order still passes. Tests need a check that two texts appear in a given order.

Today `sees` takes the whole `device.screen()` text and only asks whether it contains one substring. `doesNotSee` and `panelShows` work the same way. Every check is about presence, and the screen text is kept as one string in reading order. So the information needed to check order is already there, but no helper uses it. A test that wants order would have to call `device.screen()` itself and repeat the `indexOf` logic and the failure message. The helpers exist so that tests don't do that.

I want a sibling of `sees` that takes a first text and a later text. It fails if the first is missing, or if the later text does not occur after the end of the first match. I considered letting a test call `sees` twice and then compare positions. That would still leave the index work in every test. A varargs list of texts is another option, but two arguments cover the common case, a card or row above another, and keep the message clear.

The first text is matched at its first occurrence, case-sensitive like `sees`. The later text is searched from the end of that match, not from its start, so it can never overlap the first match. One consequence is that passing the same text twice requires it to appear twice. The failure messages follow the existing pattern: the quoted text plus the whole screen. The second message also names the first text so the reader sees which order was expected. The header comment lists the helpers that compare substrings of the screen, so it has to include the new one. Nothing else changes for existing callers.

Example: the screen reads "Invoices" on one line and "Bills" on the next. Today `sees` passes for both texts whichever order the test has in mind. With the new check, `seesInOrder(device, "Invoices", "Bills")` passes. `seesInOrder(device, "Bills", "Invoices")` fails with "The screen does not show "Invoices" after "Bills"", because searching from the end of "Bills" finds nothing.

A test should pin down three things: the passing order, the reversed order failing with the after-message, and a missing first text failing with the plain does-not-show message.

@@ -1,7 +1,8 @@
 /*
  * Gives the home tests a shared setup and shared checks. started builds a server and app with the
- * subscription paid, and signIn fills in the sign-in form. sees, doesNotSee and panelShows compare
- * plain substrings of Device.screen and fail with the whole screen or panel text. sentInvoice,
+ * subscription paid, and signIn fills in the sign-in form. sees, seesInOrder, doesNotSee and
+ * panelShows compare plain substrings of Device.screen and fail with the whole screen or panel
+ * text. sentInvoice,
  * quote and bill create workspace data over HTTP through api, which signs in afresh on every call
  * and hands the token to call.
  */
@@ -54,6 +55,22 @@
         String screen = device.screen();
         if (!screen.contains(text)) {
             throw new AssertionError("The screen does not show \"" + text + "\":\n" + screen);
+        }
+    }
+
+    /**
+     * Checks that first and then later appear on the screen in that order, as card titles or list
+     * rows do. Both are plain, case sensitive substrings; later is looked for only after the end of
+     * the first match of first, so the same text given twice must appear twice.
+     */
+    static void seesInOrder(Device device, String first, String later) {
+        String screen = device.screen();
+        int start = screen.indexOf(first);
+        if (start < 0) {
+            throw new AssertionError("The screen does not show \"" + first + "\":\n" + screen);
+        }
+        if (screen.indexOf(later, start + first.length()) < 0) {
+            throw new AssertionError("The screen does not show \"" + later + "\" after \"" + first + "\":\n" + screen);
         }
     }
 
